The first booking test decides what "today" is on the machine's own clock, while the stub server counts days (and which of today's slots have passed) on its own zone, as the older forms test already assumes. On a machine whose zone is ahead of the server's, late in the evening the second listed day is already the machine's today, and the test fails although the app is right. Its slot time is also a fixed "08:30 PM" rather than what the stub lists for that day. Both tests should compare against the server's view of the days, and the first should check that the booking landed on the day it tapped.

Two tests in this class reason about "today", and they do not agree on where today comes from. The older forms test takes it as `LocalDate.now(ZoneId.of("Europe/Paris"))`. Its comment says the server refuses 10:45 PM once it has passed, so that zone is probably the clock the stub server uses for its day list and for dropping past slots. The first test, `theChosenDayAndTimeAreBookedAndHandedToPayment`, compares the booked date against `LocalDate.now()`, which uses the JVM default zone. The screen's day list comes from the server, so its first row is the server's today and its second row is the server's next listed day. Comparing that against the machine's calendar is the bug.

A concrete case shows it. Take a machine in a zone five hours ahead of UTC while the server is on Paris winter time. At 22:30 server time on day D, the machine is already at 02:30 on D+1. The server lists D first and D+1 second. The test taps position 1, so the booking is for D+1. The present assertion formats `LocalDate.now()` as D+1 and asserts it differs from the booked D+1, so the test fails even though the app behaved correctly. If the machine is behind the server instead, the check still passes, but only because it is weak. "Not today" says nothing about which day was booked.

The expected time is also a literal, "08:30 PM", described as the third evening slot the stub gives. The slots test in the same class was deliberately written to read expectations from fresh stub replies, because the free slots of a day come from the stub. The day tapped here is whatever the server lists second, so the third evening slot of that day is the stub's to say.

I want one source of truth for the server's zone and for the stored date pattern. I will put a `SERVER_ZONE` constant and a `BOOKED_DATE` formatter at the top of the class. The older test then uses `LocalDate.now(SERVER_ZONE)` and `today.format(BOOKED_DATE)`. Its behaviour does not change, because it already used Paris and the same "dd MMM yyyy" English pattern. The first test switches to the server's today. The alternative would be to make the older test use the default zone. That would be wrong, because its `free` check asks the stub about `today.toString()`, and that has to be the server's date.

For the first test, I read the stub's days list for doctor 102 with hospital type 2. This is the same call the slots test makes, and the booking screen probably fills its day list from it as well. I take element 1 to match the tapped row. Then I ask the stub for that day's free slots with the day's `formattedDate` as `date`, exactly as the slots test does, and I take `evening[2].slot` as the expected time. Order matters here. Both stub calls must happen before the booking button is pressed. Once the slot is booked it is probably no longer free, so asking afterwards would shift the evening list and index 2 would name a different time. That is why the lookups sit before the slot tap and the booking.

For the date I keep the existing "not today" assertion, now against the server's today. I also sharpen it. The booked `formattedDate` is parsed back with `BOOKED_DATE`, and its day of month must equal the stub's `dayOfMonth` for the tapped day. The slots test already treats `dayOfMonth` as text shown in the day row, so it is probably numeric. `Integer.parseInt` accepts it whether or not it carries a leading zero. I deliberately do not compare against the day's `formattedDate` directly. The older test passes an ISO date as `date` to the same call, so `formattedDate` in the days list is probably not in the booked "dd MMM yyyy" shape, and guessing its exact format would create a new fragile check.

In the example above, the new lines compare D+1 against the server's today D, so the inequality holds. The parsed booked day of month also equals the stub's `dayOfMonth` for the second row. If the machine sits in the same zone as the server, the outcome is the same as today's in the common case, plus the extra day-of-month check. The expected time stays "08:30 PM" whenever the stub still lists that as the third evening slot of the day. It only differs when the stub's data for that day says otherwise, and then the test follows the stub instead of failing.

There are a few edge cases. If the stub lists fewer than three evening slots for the second day, `get(2)` throws. The tap at position 2 would throw in that case anyway, so nothing new breaks. There is also a small race: the server's day could roll over between the stub lookup and the booking. Both the old and new versions share that window, it lasts milliseconds, and the test does not run near it in a way the code controls, so I leave it alone. `parse` with the English-locale formatter accepts exactly what `format` produces, so reading back a stored "05 Mar 2025" style string is safe.

Nothing outside the class relies on these members. The new fields are private, the helpers `open`, `tap`, `doctor` and the rest keep their signatures, and every existing assertion stays or becomes stricter. The comments that claimed a fixed "08:30 PM" and an unqualified "today" are rewritten to match what the lines now check. The older test's comment about 10:45 PM remains accurate.

@@ -68,6 +68,15 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class BookVideoConsultationJobTest {
 
+    /**
+     * The stub server counts its days, and which of today's slots have passed, on this zone's
+     * clock, so every "today" the tests compare with is taken here and not in the machine's zone.
+     */
+    private static final ZoneId SERVER_ZONE = ZoneId.of("Europe/Paris");
+
+    /** The shape in which a booking stores its date, as "dd MMM yyyy". */
+    private static final DateTimeFormatter BOOKED_DATE = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+
     /** The booking screen as the doctor's profile opens it for the doctor's video clinic. */
     private static BookDoctorAppointmentActivity open(String doctorId, String fee) {
         // Signing in here means every test that opens the screen through this helper starts signed
@@ -96,10 +105,16 @@
     @Test
     public void theChosenDayAndTimeAreBookedAndHandedToPayment() {
         BookDoctorAppointmentActivity screen = open("102", "1200");
-        // Position 1 selects the second day, so the booked date differs from today's, as the last
-        // assertion checks.
+        // Position 1 selects the second day the stub lists, so the booked date is that day's and
+        // not the server's today, as the last assertions check.
+        JsonObject day = StubCalls.post("get-doctor-hospital-available-days-and-slots", "dID", "102", "hospitalType", "2")
+                .getAsJsonObject("data").getAsJsonArray("days").get(1).getAsJsonObject();
         tap(screen, R.id.appointment_date_and_time_recycler_view, 1);
-        // Position 2 is the third evening slot, which the stub gives as 08:30 PM.
+        // Position 2 is the third evening slot. Its time is read from the stub's free slots of that
+        // day before booking, since a booked slot is no longer free and would shift the list.
+        String slot = StubCalls.post("get-doctor-hospital-available-days-and-slots", "dID", "102", "hospitalType", "2",
+                "date", day.get("formattedDate").getAsString()).getAsJsonObject("data").getAsJsonArray("evening")
+                .get(2).getAsJsonObject().get("slot").getAsString();
         tap(screen, R.id.evening_timing_slots_recycler_view, 2);
         ((EditText) screen.findViewById(R.id.get_user_name_edit_text)).setText("Zara Raza");
         screen.findViewById(R.id.book_appointment_now_button).performClick();
@@ -116,9 +131,12 @@
         assertEquals("102", booked.get("dID").getAsString());
         assertEquals("1200", booked.get("fee").getAsString());
         assertEquals("Zara Raza", booked.get("patientName").getAsString());
-        assertEquals("08:30 PM", booked.get("formattedTime").getAsString());
-        // the second day of the list, not today
-        assertNotEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)), booked.get("formattedDate").getAsString());
+        assertEquals(slot, booked.get("formattedTime").getAsString());
+        // The second day of the list, not today. Today is the server's, whose zone may already be
+        // on another date than the machine's, and the day of the month is the tapped day's.
+        String date = booked.get("formattedDate").getAsString();
+        assertNotEquals(LocalDate.now(SERVER_ZONE).format(BOOKED_DATE), date);
+        assertEquals(Integer.parseInt(day.get("dayOfMonth").getAsString()), LocalDate.parse(date, BOOKED_DATE).getDayOfMonth());
     }
 
     @Test
@@ -258,7 +276,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The form books today's 10:45 PM, the doctor's last video slot; once it has passed, the server refuses it.
-        LocalDate today = LocalDate.now(ZoneId.of("Europe/Paris"));
+        LocalDate today = LocalDate.now(SERVER_ZONE);
         // This records whether 10:45 PM is still among today's evening slots, which decides below
         // whether a payment screen is expected.
         boolean free = StubCalls.post("get-doctor-hospital-available-days-and-slots", "dID", "106", "hospitalType", "2", "date", today.toString())
@@ -287,7 +305,7 @@
         assertEquals("106", booked.get("dID").getAsString());
         assertEquals("Itchy rash on both arms for a week", booked.get("problem").getAsString());
         assertEquals("10:45 PM", booked.get("formattedTime").getAsString());
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)),
+        assertEquals(today.format(BOOKED_DATE),
                 booked.get("formattedDate").getAsString());
         // The toast text embeds the booked date, so it is built from the stored booking instead of
         // a fixed string.
